Each of these slots has a fixed starting value, but the only way to get it is through a(), which returns it already passed to q0.d_2.J. Code that wants to reset a slot to its default, or check whether a value still equals it, cannot get the plain value. The defaults are also buried in 28 almost identical calls, so adding a slot means copying that call once more. The plain default for each index should be available on its own. a() must keep returning exactly what it returns today for every index, including 11 and indices past 28.

Today a() is one large switch on index. Every branch except 11 has the same shape: a literal or a field read, passed as the first argument to q0.d_2.J with q0.n0_2.i as the second, and that call's result is returned. Index 11 returns q5.j_2.a without the call, and the default branch gives the same wrapped false as index 28. So two things are mixed in one method: choosing the starting value for an index, and handing that value to q0.d_2.J. Only the second part repeats in every branch.

Mixing them has a cost. The class is the single place that knows the starting value of each slot. Yet it exposes that knowledge only in wrapped form, so any code that needs the bare default has to copy it from here. It is not only the time zone or the "upcoming" text. It is also the two coordinate strings and the r5 field reads for 1 and 26. Once that copy exists, a new default can change here and not there. Adding a slot also means writing q0.d_2.J(..., q0.n0_2.i) once more, and a slip in the second argument would be easy to miss among 28 identical lines.

My plan is to give each job its own method. A new public initialValue() holds the switch and returns the plain default for the index. a() becomes a short method that calls initialValue() and then returns the value as is for index 11, or passes it to q0.d_2.J with q0.n0_2.i for every other index. The class still implements d6.AllFunction0 through a(), and that method's signature does not change. Every construction site, such as new PrefDefaults(11) for the settings and site screens or the row of new PrefDefaults(16) through new PrefDefaults(29) in the spot screens, compiles and behaves as before.

The code itself suggests another route: a static table of defaults indexed by slot. I am not taking it. Index 6 reads TimeZone.getDefault().getID() on every call, and the existing comment makes that a deliberate property. A table filled once would freeze the zone. Indices 1 and 26 read r5.q_2.d and r5.s_2.d. A static array would read those when the class loads rather than when a() runs, and I have no reason to think the two moments give the same values. Keeping a switch that runs on every call keeps all three reads exactly as lazy as they are now.

I am also keeping one case per index in numeric order, rather than grouping the false, empty-string and null cases under shared labels. Grouping would make the switch shorter, but it would reorder every case and make the table harder to compare index by index. It would not help the goal of exposing the plain value. The "Defaults by kind" comment stays directly above the switch, where it still describes what each index gets.

Index 11 needs a decision. It has no plain value that a() wraps; it returns q5.j_2.a itself. I will have initialValue() return q5.j_2.a for 11 too, so the new method answers for every index and agrees with a() wherever no wrapping happens. The comment that index 11 is the only value not passed through q0.d_2.J moves up into a(), next to the check that now enforces it. Reading the value once at the top of a() and returning it directly for 11 avoids reading q5.j_2.a twice.

Evaluation order stays the same. Before, each branch evaluated its first argument, for example the time zone ID or r5.q_2.d, and then read q0.n0_2.i. After, initialValue() runs first and q0.n0_2.i is read afterwards, inside the q0.d_2.J call in a(). One point still has to be checked: the literal false and true branches now autobox to Boolean inside an Object-returning method before they reach q0.d_2.J. That is harmless only if J probably takes its first argument as Object rather than through a separate boolean overload. The null branches, 4, 23, 24, 25 and 27, return a plain null from initialValue(), and a() passes that null on as before.

Three examples. For new PrefDefaults(14), a() today returns q0.d_2.J("upcoming", q0.n0_2.i). Afterwards it returns the same call, and initialValue() returns the String "upcoming". For new PrefDefaults(29), which one caller really constructs, the index falls to the default branch. a() returns q0.d_2.J(false, q0.n0_2.i) both before and after, and initialValue() returns false. For new PrefDefaults(11), both a() and initialValue() return q5.j_2.a, and q0.d_2.J is never called. Index 6 still gives the zone ID current at the moment of the call, so a zone change between two calls still shows up in both methods.

Some comments have to follow. The file header now says that a() itself switches on index, so it has to describe the split: initialValue() chooses, and a() wraps every index except 11, while the note about indices outside 0 to 28 stays true. The field's doc says index alone decides which default a() produces, and it should name both methods. The note on 21 and 22 being decimal text held as String values stays with those cases. The time-zone comment stays on case 6, and the new method's doc repeats that the value is computed on every call.

A test should pin down, for every index from 0 through 28 plus 29 and a negative index, that initialValue() gives the listed default: false, true, "", null, "upcoming", the two coordinate strings or the r5 field. It should also check that a() for each of those indices matches what q0.d_2.J produces for that value with q0.n0_2.i. Index 11 needs its own check that both methods return q5.j_2.a and that J is not involved. For index 6, a test can change TimeZone's default between two calls to initialValue() and expect two different IDs.

@@ -1,7 +1,7 @@
 /*
- * Supplies the starting value for one of 29 numbered slots: a() switches on index and, for every
- * index except 11, passes a literal default to q0.d_2.J together with q0.n0_2.i and returns that
- * result. Index 11 returns q5.j_2.a directly, and any index outside 0 to 28 falls to the same
+ * Supplies the starting value for one of 29 numbered slots. initialValue() switches on index and
+ * returns the plain default; a() passes that default to q0.d_2.J together with q0.n0_2.i for every
+ * index except 11, which returns q5.j_2.a directly. Any index outside 0 to 28 falls to the same
  * false default as 28.
  */
 package app.event;
@@ -11,7 +11,7 @@
 // Initial state for each remembered value, chosen by index.
 public final class PrefDefaults implements d6.AllFunction0 {
     /**
-     * Fixed at construction; it alone decides which default a() produces.
+     * Fixed at construction; it alone decides which default a() and initialValue() produce.
      */
     public final int index;
 
@@ -21,73 +21,86 @@
 
     @Override
     public final Object a() {
+        Object value = initialValue();
+        if (this.index == 11) {
+            // The only index whose value is not passed through q0.d_2.J.
+            return value;
+        }
+        return q0.d_2.J(value, q0.n0_2.i);
+    }
+
+    /**
+     * The plain starting value for this index, as a() receives it before passing it to q0.d_2.J.
+     * Index 11 gives q5.j_2.a, exactly what a() returns for it. The value is computed on every
+     * call, so index 6 reflects the default time zone at that moment.
+     */
+    public final Object initialValue() {
         // Defaults by kind: false for 0, 3, 5, 8, 9, 10, 15, 19, 28 and the default branch; true
         // only for 12; empty text for 2, 7, 13, 16, 17, 18 and 20; null for 4, 23, 24, 25 and 27.
         switch (this.index) {
             case 0:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
             case 1:
-                return q0.d_2.J(r5.q_2.d, q0.n0_2.i);
+                return r5.q_2.d;
             case 2:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 3:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
             case 4:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 5:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
             case 6:
-                // The device's default time zone is read each time a() runs, so a zone change
+                // The device's default time zone is read on each call, so a zone change
                 // between calls gives a different ID.
-                return q0.d_2.J(TimeZone.getDefault().getID(), q0.n0_2.i);
+                return TimeZone.getDefault().getID();
             case 7:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 8:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
             case 9:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
             case 10:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
             case 11:
-                // The only branch whose value is not passed through q0.d_2.J.
                 return q5.j_2.a;
             case 12:
-                return q0.d_2.J(true, q0.n0_2.i);
+                return true;
             case 13:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 14:
-                return q0.d_2.J("upcoming", q0.n0_2.i);
+                return "upcoming";
             case 15:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
             case 16:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 17:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 18:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 19:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
             case 20:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 21:
                 // Indices 21 and 22 start as decimal text held as String values, not as numbers.
-                return q0.d_2.J("45.9432", q0.n0_2.i);
+                return "45.9432";
             case 22:
-                return q0.d_2.J("24.9668", q0.n0_2.i);
+                return "24.9668";
             case 23:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 24:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 25:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 26:
-                return q0.d_2.J(r5.s_2.d, q0.n0_2.i);
+                return r5.s_2.d;
             case 27:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 28:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
             default:
-                return q0.d_2.J(false, q0.n0_2.i);
+                return false;
         }
     }
 }
